shutdown() on CoroutinesTaskExecutor only checks that it is called on the main thread. The collector keeps running, posted runnables still run, and background calls still reach their callbacks, so a closed component can be called back. Shutdown should really stop the executor. Work that has not started is dropped, calls with a timeout are interrupted, and calls without one may finish, but no callback starts afterwards. Later submissions are refused with the existing "Task not sent" log entry. The supplied scope must stay usable, and the exception off the main thread must remain.

shutdown() promises more than it does. It works out whether the caller is on the main thread, throws IllegalStateException("Not running on UI thread") if not, and then returns. It touches neither taskChannel nor any coroutine that the class has launched. A caller that shuts the executor down therefore gets an executor that behaves exactly as it did before.

The rest of the class already hints at the missing half. The comment in postToMainThread says that trySend on the unlimited channel fails only after the channel is closed, and the branch below it logs "Task not sent". Yet shutdown(), the natural place to close the channel, never does so. The collector started in init also has no end of its own, so it stays suspended on the channel and keeps the executor reachable for as long as the scope lives.

The shortest solution would be to cancel scope inside shutdown(). I reject that, because the scope is a constructor argument and getScope() hands it out again. ServiceFactory passes it in when it builds the executor, so other code probably launches on it too. Shutdown may only cancel what this class started.

A second option is a child Job placed between the scope and the work. That makes cancellation a single call, but it changes how failures travel. With a plain child Job, one throwing runnable cancels all its siblings, even where the supplied scope is supervised. With a SupervisorJob, a failure no longer reaches a scope that is not supervised. I do not want shutdown support to decide that question, so every launched coroutine stays a direct child of scope and I keep a concurrent set of the launched jobs instead.

All launches go through one private helper, launchTracked. It refuses work once the stopped flag is set, launches on scope as today, adds the job to activeJobs and removes it on completion, so the set holds only unfinished work. Submissions can come from any thread while shutdown() runs on the main thread, so there is a race: a job may be launched before the flag is set and added after shutdown() has walked the set. Reading stopped again after the add closes that gap. Either shutdown() finds the job in the set, or the helper sees the flag and cancels the job itself.

The collector needs one more change. It currently wraps each task in scope.async(mainDispatcher), which makes that coroutine a sibling of the collector and not its child. Cancelling the collector would only abort the await, and a runnable already dispatched to the main thread would still run after shutdown. Calling async on the collector's own coroutine makes it a child, so it is cancelled together with the collector. I prefer this to withContext, because withContext skips the dispatch when the scope already runs on mainDispatcher, while async keeps dispatching each task separately.

Cancelling the collector's job alone is not enough for the channel either. The collector notices cancellation only when it resumes, and until then trySend could still accept a runnable that nobody will ever run or report. shutdown() therefore cancels taskChannel directly. That discards what is queued and makes every later trySend fail at once, so postToMainThread needs no new code. Its comment only has to name shutdown as a cause.

Background calls split into two cases. With a timeout, callWithTimeout runs the callable in runInterruptible, so cancelling the job interrupts the blocking thread. Without one, callable.call() runs directly and cancellation cannot reach it. I could wrap that branch in runInterruptible as well, but then a callable that throws InterruptedException by itself would report a CancellationException to onError instead. It would also expose plain execute() work, which has never been interrupted, to interruption halfway through. I let such calls finish and discard only their outcome.

The callbacks need an explicit check. runCatching also catches CancellationException, so a call interrupted by shutdown would otherwise arrive at onError, as though the work itself had failed. I test stopped after the result is known and leave the coroutine before any callback is chosen. I use the flag and not isActive on purpose: if the owner cancels the scope without calling shutdown(), callbacks behave as they do today. Because the flag is set before any job is cancelled, an interrupted call always finds it set.

Take a callable that blocks for 3000 ms with a timeout of 5000, and a shutdown() call after 1000 ms. Under the present lines the callable runs to its end and onComplete fires about two seconds after the shutdown. Under the new lines its thread is interrupted at about 1000 ms and no callback method is called. If the same callable is submitted with a null timeout and returns 42, the present code delivers 42 to onComplete, whereas the new code lets it return 42 and drops the value.

For the main thread, suppose A, B and C are posted in that order and A itself calls shutdown(). Today B and C run after A. With the change, A finishes normally, since cancellation does not interrupt a runnable on the main thread, and B and C never run. A runnable D posted afterwards is not queued, and "Task not sent" is logged. Work handed to executeOnMainThread that is still waiting for dispatch is dropped in the same way, because its job is cancelled before its body starts.

The thread check stays first, so a call from the wrong thread throws and stops nothing. A second call on the main thread is harmless: the flag is already set, the channel is already cancelled, and cancelling a finished or cancelled job has no effect. One limit remains. A callback that has already passed the check when shutdown() sets the flag will still complete, so the promise is that no callback starts after that point. Whoever calls shutdown() today and keeps using the executor will notice the difference, so those call sites still have to be checked.

Tests should pin down the A, B, C sequence, including a runnable that is already dispatched to mainDispatcher but has not begun. They should also cover a timed call that is interrupted without a callback, an untimed call that finishes without one, and a submission after shutdown that is logged and never run. A further test should launch a coroutine on the supplied scope after shutdown() and see it complete. Finally, a callable that outlasts its timeout without any shutdown must still report onEmpty.

@@ -3,16 +3,22 @@
  * reports its value, a timeout or an error to an optional callback, and execute reuses that path
  * without a callback. Main-thread work either launches directly on mainDispatcher or goes onto an
  * unbounded channel. A collector started at construction drains that channel one Runnable at a
- * time, in posting order.
+ * time, in posting order. shutdown ends the collector, drops work that has not started and cancels
+ * the jobs launched here. The scope belongs to the caller and is never cancelled by this class.
  */
 package ads.execution
 
 import ads.markers.LoggerProvider
 import android.os.Build
 import android.os.Looper
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -31,20 +37,53 @@
     private val taskChannel: Channel<Runnable> =
         Channel(capacity = Channel.UNLIMITED)
 
+    // Unfinished jobs launched by this executor. They are direct children of scope, so failures
+    // propagate as the scope's owner has set it up.
+    private val activeJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    // Set once by shutdown on the main thread and read from any thread.
+    @Volatile
+    private var stopped = false
+
     init {
-        scope.launch {
+        launchTracked {
             // Collect all tasks
             taskChannel.consumeAsFlow().collect { task ->
-                // Run each task and wait for it before taking the next one
-                scope.async(mainDispatcher) {
+                // Run each task and wait for it before taking the next one. The task is a child of
+                // the collector, so cancelling the collector also drops a task that was dispatched
+                // but has not started.
+                async(mainDispatcher) {
                     task.run()
                 }.await()
             }
         }
     }
 
+    /**
+     * Launches block on the scope and remembers its job until it completes, so that shutdown can
+     * cancel it. After shutdown the block is not launched and the refusal is logged.
+     */
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (stopped) {
+            LoggerProvider.getLogger().error("Task not sent")
+            return
+        }
+        val job = scope.launch(context, block = block)
+        activeJobs.add(job)
+        job.invokeOnCompletion { activeJobs.remove(job) }
+        // shutdown may have walked activeJobs between the first check and the add.
+        if (stopped) {
+            job.cancel()
+        }
+    }
+
     private suspend fun <T> callWithTimeout(callable: Callable<T>, timeout: Long?): T =
         if (timeout == null) {
+            // Never interrupted: once started, the call runs to its end even after shutdown.
             callable.call()
         } else {
             // runInterruptible lets withTimeout interrupt the blocking call after timeout
@@ -61,7 +100,7 @@
     }
 
     override fun executeOnMainThread(runnable: Runnable) {
-        scope.launch(mainDispatcher) {
+        launchTracked(mainDispatcher) {
             runnable.run()
         }
     }
@@ -72,9 +111,13 @@
         timeout: Long?,
         data: EventData?,
     ) {
-        scope.launch {
+        launchTracked {
             val result = runCatching {
                 callWithTimeout(callable, timeout)
+            }
+            // After shutdown nobody waits for the outcome, be it a value or the cancellation.
+            if (stopped) {
+                return@launchTracked
             }
             if (result.isSuccess) {
                 callback?.onComplete(result.getOrNull() as T, data)
@@ -94,14 +137,19 @@
     }
 
     override fun postToMainThread(runnable: Runnable) {
-        // trySend on an unlimited channel fails only after the channel is closed, and a failure is
-        // logged, not thrown.
+        // trySend on an unlimited channel fails only after the channel is closed or cancelled, as
+        // shutdown does, and a failure is logged, not thrown.
         if (taskChannel.trySend(runnable).exceptionOrNull() != null) {
             LoggerProvider.getLogger().error("Task not sent")
         }
     }
 
     /**
+     * Stops this executor for good. Queued main-thread tasks and background calls that have not
+     * started are dropped. Running calls with a timeout are interrupted, and running calls without
+     * one finish. No callback starts afterwards, and later submissions are logged and ignored.
+     * The scope stays active, and a repeated call has no further effect.
+     *
      * Throws IllegalStateException unless called on the main thread. Below API 23 it compares
      * thread objects instead of using Looper.isCurrentThread.
      */
@@ -115,5 +163,13 @@
         if (!isMain) {
             throw IllegalStateException("Not running on UI thread")
         }
+        // Set the flag before cancelling, so that an interrupted call finds it and skips its
+        // callback.
+        stopped = true
+        // Cancel the channel directly: the collector would do so only when it next resumes.
+        taskChannel.cancel()
+        for (job in activeJobs) {
+            job.cancel()
+        }
     }
 }
